The albums screen tests check the empty state only when nothing was indexed to begin with. No test checks what happens when the user deletes albums until none are left. A screen that still shows an empty list, keeps the no-video text hidden, or leaves the selection title behind would pass every current test. I want coverage for both ways of deleting albums, the row's dot dialog and selection mode. Each should be checked for emptying the index and switching the screen to the same no-video state a fresh, empty install shows.

Today the only check on the empty state sits in emptyMediaStoreShowsNoVideoText. It indexes a folder that was never created, so the MediaStore starts empty. It then asserts that R.id.tvNoVideo is VISIBLE and R.id.rvi_video_album is GONE. That covers the screen as first built. It says nothing about the screen after it has shown rows and then lost all of them. That is a separate code path in the activity: the delete handlers have to notice that the list has become empty and flip both views themselves.

The delete tests that exist all leave at least one album behind. dotDeletesTheFolderVideosAndTheirRowsAndKeepsOtherFiles removes Holiday and keeps Party. dotOnAnAlbumWhoseFolderIsGoneRemovesTheRow removes Party and keeps Holiday. selectionModeCountsTapsLeavesOnBackAndDeletesSelectedAlbums deletes only Party and asserts that "row: [Holiday] [2 Videos]" remains. So the transition to zero rows is never exercised. A regression there would go unnoticed, for example the list staying visible with no children, or tvNoVideo never being shown again.

I want two new cases, one per delete route, because the activity probably handles them in different places. The dot route goes through a dialog and its rlDelete. The selection route goes through R.id.delete and also has to leave selection mode. The first case deletes Holiday and then Party through their dots. After that, indexedVideos() should return 0 instead of the 3 that setUp's files index to, and the empty state should be showing. The second case enters selection mode through R.id.menu and the first popup item. It taps both rows and checks "2 Items Selected", the same way the existing selection test counts. It then presses R.id.delete. Afterwards beach.mp4, sunset.mp4 and dance.mp4 must all be gone, the index must hold 0 rows, the title must read "Videos" again, and the empty state must show.

Both new cases and the existing empty test assert the same pair of visibilities. I am pulling those two assertEquals calls into a small static helper next to row(), and the existing test will call it. That keeps the three places from drifting apart: if the layout ever changes which view carries the empty message, it changes once. The existing test keeps exactly the same checks, VISIBLE for tvNoVideo and GONE for rvi_video_album, so nothing is loosened. I considered checking AppHost.describe for an absence of "row:" instead. But describe's output format is only known through the substrings the other tests match, and the visibility pair is the contract the existing empty test already pins down, so I reuse it.

For the dot case, the second dialog is opened after the first has been confirmed and presumably dismissed. TestSupport.dialog() probably returns the most recently shown dialog, and the existing dot tests already rely on that with a single dialog. That still needs to be checked if the second click ever lands on a stale view. Finding the Party row after Holiday is removed works as row() already does, because row() idles the main looper before searching.

Here is an example with setUp's data. Under the current tests, deleting Holiday by dot leaves indexedVideos() at 1 and the screen still lists Party, and nothing asserts anything about tvNoVideo. Under the new dot case, deleting Holiday and then Party leaves indexedVideos() at 0 and requires tvNoVideo VISIBLE and rvi_video_album GONE. In the selection case the title goes "0 Items Selected", then "2 Items Selected" after both taps, then "Videos" after the delete. That matches the existing expectation that deleting leaves selection mode.

I do not assert that the Holiday and Party directories themselves are gone. dotDeletesTheFolderVideosAndTheirRowsAndKeepsOtherFiles shows that the delete removes videos but leaves other files in the folder. Whether an emptied folder is removed is not something the current tests pin down, so I check the individual video files instead.

No production code or shared helper changes. The new tests only use ids, helpers and assertion methods that the file already uses, and no new imports are needed. TemporaryFolder gives each test a fresh root, so deleting everything in one case cannot affect the others.

@@ -90,6 +90,14 @@
         return TestSupport.find(activity.getWindow().getDecorView(), name, true);
     }
 
+    /**
+     * Checks the empty state: the no-video text is shown and the album list is hidden.
+     */
+    private static void assertEmptyState(ActivityVideos activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvi_video_album).getVisibility());
+    }
+
     @Test
     public void listsEachFolderWithItsCountAndOpensOne() {
         AppHost.indexVideos(storage.getRoot());
@@ -115,8 +123,7 @@
         AppHost.indexVideos(new File(storage.getRoot(), "none"));
         ActivityVideos activity = albums();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvi_video_album).getVisibility());
+        assertEmptyState(activity);
 
         // Entering selection mode through the menu's first item and pressing back must still
         // restore the "Videos" title when there are no rows.
@@ -159,6 +166,22 @@
 
         String screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("Holiday") && !screen.contains("Party"));
+    }
+
+    @Test
+    public void dotDeletingEveryAlbumShowsNoVideoText() {
+        AppHost.indexVideos(storage.getRoot());
+        ActivityVideos activity = albums();
+
+        // Deleting both albums one after the other empties the list, so the screen must switch to
+        // the same empty state it shows when nothing was indexed.
+        TestSupport.click(row(activity, "Holiday").findViewById(R.id.dot));
+        TestSupport.click(TestSupport.dialog().findViewById(R.id.rlDelete));
+        TestSupport.click(row(activity, "Party").findViewById(R.id.dot));
+        TestSupport.click(TestSupport.dialog().findViewById(R.id.rlDelete));
+
+        assertEquals(0, indexedVideos());
+        assertEmptyState(activity);
     }
 
     @Test
@@ -214,4 +237,27 @@
         String screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("row: [Holiday] [2 Videos]") && !screen.contains("Party"));
     }
+
+    @Test
+    public void selectionDeleteOfEveryAlbumShowsNoVideoText() {
+        AppHost.indexVideos(storage.getRoot());
+        ActivityVideos activity = albums();
+        TextView title = activity.findViewById(R.id.title);
+
+        TestSupport.click(activity.findViewById(R.id.menu));
+        TestSupport.clickFirstPopupItem();
+        TestSupport.click(row(activity, "Holiday"));
+        TestSupport.click(row(activity, "Party"));
+        assertEquals("2 Items Selected", title.getText().toString());
+        // Deleting with both albums selected removes all three videos, leaves selection mode and
+        // must show the empty state.
+        TestSupport.click(activity.findViewById(R.id.delete));
+
+        assertFalse(new File(holiday, "beach.mp4").exists());
+        assertFalse(new File(holiday, "sunset.mp4").exists());
+        assertFalse(new File(party, "dance.mp4").exists());
+        assertEquals(0, indexedVideos());
+        assertEquals("Videos", title.getText().toString());
+        assertEmptyState(activity);
+    }
 }
